When the pager's list is replaced through setItems, pages that are already alive keep showing the item they were given when they were instantiated. A user can therefore look at, or swipe to, a page for an entry that has moved or is no longer in the list, while freshly created pages show the new data. After setItems returns, every live page whose position now stands for a different item should be bound to that item, keeping its fragment. Pages whose item is still the same object must not be bound again, since binding may disturb what they show.

setItems clears the list, copies the new collection in and calls notifyDataSetChanged, and that is all. Within this adapter, the factory gets to bind an item to a fragment only inside instantiateItem. A page that already exists when the list changes therefore never hears about its new item from this adapter. The notification tells the pager that the data moved, but unless the adapter's getItemPosition declares a page gone, the pager treats it as unchanged and has no reason to instantiate it again.

The result is a mixture. Take a list of A, B and C, and suppose toRealPosition maps pager position 2 to index 1, so the fragment at key 2 is bound to B. Now setItems receives A, D and C. Under the present lines items.get(1) is D, yet the fragment at key 2 still shows B until the pager happens to destroy that page and build it again. Anyone reading items and fragments side by side, as PlayerContainerFragment does with selectedIndex and pagePosition, gets a pair that does not belong together.

The obvious framework answer is to report every page as having no position, so that the pager destroys and recreates them all. I don't want that here. It throws away live fragments, including those whose item has not changed, and in a player screen that probably means playback stops and starts over. It also depends on LoopPager passing that answer through from this adapter, which would still have to be checked. The fragments map already holds every live page by pager position, so the adapter can bind them in place. Binding a live fragment is nothing new either: PlayerContainerFragment already calls factory.bindFragment on a page it takes from that map.

To know which pages need it, I have to remember what each one was last given. A second map, boundItems, uses the same pager position as its key and is written in one small method that both instantiateItem and the refresh go through. Recording happens after bindFragment returns, so a binding that throws is not remembered as done. destroyItem drops the entry along with the fragment, which keeps the two maps in step and avoids holding on to items of pages that are gone.

The comparison is by identity rather than equals. If a caller passes the same objects again, nothing is bound and the page is left alone. If a caller passes a new object that happens to equal the old one, it may still carry fresher details, so I bind it; a needless bind is a smaller fault than stale content. With the example above, the new lines find D at index 1, see that key 2 holds B, bind D to the same fragment and record D. A page on A finds the same A and is skipped.

The refresh runs after notifyDataSetChanged, not before. The pager may create or destroy pages in response to the notification, and those it creates already read the new list and record their item, so they drop out of the comparison and are not bound twice. I walk over a copy of the keys because a binding could conceivably lead to pages coming or going, and a position whose fragment has disappeared in the meantime is skipped.

Shrinking lists need care. With an empty list there is no item to show, and asking toRealPosition for a position among zero items is asking for trouble, so the refresh returns at once and the remaining pages stay as they are, as they do today. If the list goes from A, B, C to just A, key 2 may still be alive for a moment. Should toRealPosition wrap it to 0, the page gets A; should it return an index outside the list, the page is left for the pager to destroy instead of raising an exception from setItems. The index calculation itself moves unchanged into a method shared with instantiateItem, so both paths agree on which item a position means.

Callers will notice one thing: setItems can now call bindFragment on existing fragments before it returns. One point remains to be checked. PlayerContainerFragment also binds through the public factory directly, and boundItems does not learn of that. As long as it binds the item that belongs to the page's position, which is probably the intent, the record stays right.

A test should use a factory that records its calls, instantiate a few positions and then replace the list. It should pin down that a changed position is bound exactly once to the new item with the same fragment, that an unchanged object causes no call, that an equal but distinct object does, that a destroyed page is never bound again, and that an empty list neither binds nor throws.

@@ -2,7 +2,8 @@
  * Pages a list of items as fragments. Every page gets a fresh fragment from the FragmentFactory,
  * and each time a page is instantiated the factory binds that fragment to the item chosen through
  * LoopPager.toRealPosition. Fragments currently in the pager are kept in a map keyed by pager
- * position until destroyItem removes them.
+ * position until destroyItem removes them. When the items are replaced, the fragments in that map
+ * are kept, and those whose position now stands for another item are bound to it.
  */
 package com.linecorp.linecast.ui.common.pager;
 
@@ -23,6 +24,9 @@
     private boolean looping = false;
     public ArrayList<T> items = new ArrayList<>();
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
+    // The item each fragment in the map above was last bound to by this adapter, under the same
+    // pager position.
+    private final HashMap<Integer, T> boundItems = new HashMap<>();
     public FragmentFactory factory;
 
     public ListFragmentStatePagerAdapter(FragmentManager fm, FragmentFactory<T> factory) {
@@ -42,16 +46,48 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // Runs after the notification, so pages the pager creates in response are already bound to
+        // the new items and are not bound a second time.
+        rebindPages();
+    }
+
+    // Binds every live page whose position now stands for another item, keeping its fragment.
+    private void rebindPages() {
+        if (items.isEmpty()) {
+            // There is nothing to show; the remaining pages stay as they are until destroyItem.
+            return;
+        }
+        // Iterates over a copy because a binding may cause pages to be created or destroyed.
+        for (Integer position : new ArrayList<>(fragments.keySet())) {
+            Fragment fragment = fragments.get(position);
+            int index = toItemIndex(position);
+            if (fragment == null || index < 0 || index >= items.size()) {
+                continue;
+            }
+            T item = items.get(index);
+            // Compared by identity: an equal but distinct object may carry newer details.
+            if (item != boundItems.get(position)) {
+                bindPage(position, fragment, item);
+            }
+        }
+    }
+
+    private void bindPage(int position, Fragment fragment, T item) {
+        factory.bindFragment(fragment, item);
+        boundItems.put(position, item);
+    }
+
+    private int toItemIndex(int position) {
+        return looping ? LoopPager.toRealPosition(position, items.size()) : position;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = looping ? LoopPager.toRealPosition(position, items.size()) : position;
-        T item = items.get(realPosition);
+        T item = items.get(toItemIndex(position));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Binding runs on every instantiation, including when the superclass returns an existing
         // fragment.
-        factory.bindFragment(fragment, item);
+        bindPage(position, fragment, item);
         // Keyed by the pager position, not by the item index.
         fragments.put(position, fragment);
         return fragment;
@@ -65,6 +101,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        boundItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
